Picking a document fails when its provider reports no MIME type, or only the generic "application/octet-stream". The user gets the private-access error and no copy is made, even if the document is called something like "Route.KML" or "report.pdf" and is of a kind we support. Such documents should be accepted when their name ends in a supported extension, in any letter case, with ".jpeg" treated as ".jpg". The copy should carry the usual extension. A document with a specific type must behave as it does now, so "video/mp4" stays refused whatever its name is.

Today handleUri decides everything from one value, the result of contentResolver.getType(uri). A when expression maps twelve type strings to an extension, and every other value, including null, falls into the else branch and gives a null extension. Inside the try block a null extension leads straight to a FileNotFoundException. The comment there says that an unsupported type therefore gets the same toast and null result as an unreadable URI.

That is right for a type such as "video/mp4", which clearly names something we do not handle. It is wrong for null and for "application/octet-stream", because neither of them says what the document is. A provider that does not know a format, which is probably most common with KML and RTF, has nothing better to report. We then refuse a document that we could copy perfectly well, although its name often settles the question.

So I want two levels of evidence. A specific MIME type keeps deciding alone, exactly as it does now. Only when the type is null or generic do I look at the document's name, and I accept it if the name ends in an extension that we already produce. This keeps the fallback narrow: no input that is accepted today reaches the new path, because neither null nor "application/octet-stream" is among the mapped types.

The alternative suggested by the present code is to add a branch to the when for "application/octet-stream". That cannot work, because a branch has to yield one fixed extension and the generic type covers every kind of file. Looking at the name first and at the type second would also be possible, but then a document typed "video/mp4" and called "clip.pdf" would start to be accepted, and a correct type could be overruled by a careless name. I keep the type as the stronger signal.

The fallback needs to know which extensions are supported, and a when expression cannot be asked for its results. I therefore move the same twelve pairs into a private map, extensionsByMimeType. A lookup by key replaces the when and returns null for an unlisted type, just as the else branch does. The values of the map are the accepted name endings, so a format added later works for both paths without a second list to maintain.

For the comparison I use endsWith with ignoreCase, since names like "SCAN.PDF" are ordinary. Every extension in the map starts with a dot, so "mypdf" does not match ".pdf". The pairs that look risky are ".doc" with ".docx" and ".xls" with ".xlsx", but "plan.docx" does not end in ".doc", so the order of the map does not matter. The one extra spelling worth handling is ".jpeg", which I turn into ".jpg" so that the copy has the same extension as one made from "image/jpeg".

The name comes from a query for OpenableColumns.DISPLAY_NAME, which is the standard column for openable documents. The query may return null, an empty cursor or a cursor without that column, and all three have to mean that no name is known. In that case I use uri.lastPathSegment. This also covers a file URI, for which the resolver gives no type and no cursor, while its last segment is the file name itself.

If the provider does supply a name, I do not go on to the path when that name has no usable ending. A name such as "Report" from the provider is the best information there is, and the last segment of a content URI is often just an identifier. Such a document stays refused, which is what happens to it now. I accept that limit rather than inspect the bytes, because several of our formats cannot be told apart by a simple signature.

The query is a new call into somebody else's provider, and it runs for URIs that today end quietly with a null result. A provider that rejects the projection may throw an IllegalArgumentException or another unchecked exception, and that must not become a crash. I catch RuntimeException around the query alone and treat it as a missing name. If the path then yields an extension but the document cannot be read, openInputStream still reports that at the same point as for any other document.

I leave the getType call before the try block, where it stands now, so an exception from it travels as it does today. The lookup of the extension happens inside the try, and a null result still throws the FileNotFoundException there. The query adds one more provider call on the calling thread, but only in the fallback, and handleUri already calls getType and copies the whole stream on that thread.

Take a content URI with the type "application/octet-stream" and the display name "Route.KML". Under the present lines the else branch gives null, the exception is thrown and no copy is made. Under the new lines the generic type leads to the name, the ending matches ".kml" regardless of case, and getFile receives ".kml". At epoch millis 12345 the copy would be called "12345.kml". With the type "image/jpeg" the extension is ".jpg" before and after, and the name is never queried.

The signature of handleUri stays the same, and so does its nullable result. The profile edit screen replaces a null result with an empty avatar path, so it simply gets a real path in more cases. I leave the public MIME arrays alone, because callers probably hand them to a picker and a generic type there would widen what the user is offered. Whether a picker filtered by those arrays shows generically typed documents at all still has to be checked. The comment on the arrays and the header comment both describe how handleUri chooses, so both need to mention the name.

A test should use a fake provider and pin down the boundary between the two levels. The generic type with "Route.KML" and a null type with "photo.JPEG" should give paths ending in ".kml" and ".jpg". The type "video/mp4" with the name "clip.pdf" should still give null, and so should the generic type with "Report". A provider that throws from query, with a last path segment of "notes.txt" and a readable stream, should produce a ".txt" copy. One pass over all twelve mapped types would guard the move from the when to the map.

@@ -1,6 +1,7 @@
 /*
  * Copies a document or image picked through a content URI into an app-private cache folder and
- * returns the copy's absolute path. handleUri maps the resolver's MIME type to an extension, gets
+ * returns the copy's absolute path. handleUri maps the resolver's MIME type to an extension, or
+ * reads the extension from the document's name when the type is missing or generic. It then gets
  * a fresh name from getFile inside the folder that getDir creates on first use, and streams the
  * bytes with copyStreamToFile. The folder is stored in a companion field, so clearCachedDocuments
  * reaches it only after a copy has been made in the same process.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import java.io.File
 import java.io.FileNotFoundException
@@ -21,7 +23,7 @@
 
         /**
          * Public MIME lists for callers; handleUri does not read them, but it maps the same types
-         * and also accepts "image/svg".
+         * and also accepts "image/svg". A URI with no type or a generic one is judged by its name.
          */
         val imageMimeTypes = arrayOf(
             "image/jpeg",
@@ -39,28 +41,35 @@
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
 
+        // Reported by providers that do not know the format, so it says nothing about the content.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * The extension that a copy gets for each accepted type. The values are also the name
+         * endings that are accepted when the type is missing or generic.
+         */
+        private val extensionsByMimeType = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/svg" to ".svg",
+            "image/svg+xml" to ".svg",
+            "text/plain" to ".txt",
+            "text/rtf" to ".rtf",
+            "application/pdf" to ".pdf",
+            "application/msword" to ".doc",
+            "application/vnd.ms-excel" to ".xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to ".xlsx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to ".docx",
+            "application/vnd.google-earth.kml+xml" to ".kml"
+        )
+
         fun handleUri(context: Context, uri: Uri): String? {
-            // An unlisted or null type gives a null extension, so for example "video/mp4" is not
-            // copied.
-            val extension = when (context.contentResolver.getType(uri)) {
-                "image/jpeg" -> ".jpg"
-                "image/png" -> ".png"
-                "image/svg", "image/svg+xml" -> ".svg"
-                "text/plain" -> ".txt"
-                "text/rtf" -> ".rtf"
-                "application/pdf" -> ".pdf"
-                "application/msword" -> ".doc"
-                "application/vnd.ms-excel" -> ".xls"
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> ".xlsx"
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> ".docx"
-                "application/vnd.google-earth.kml+xml" -> ".kml"
-                else -> null
-            }
+            val mimeType = context.contentResolver.getType(uri)
 
             return try {
-                // An unsupported type takes the FileNotFoundException path, so it gets the same
+                // An unsupported document takes the FileNotFoundException path, so it gets the same
                 // toast and null result as an unreadable URI.
-                if (extension == null) throw FileNotFoundException()
+                val extension = getExtension(context, uri, mimeType) ?: throw FileNotFoundException()
                 val inputStream = context.contentResolver.openInputStream(uri)!!
                 val file = getFile(context, extension)
                 copyStreamToFile(inputStream, file).absolutePath
@@ -74,6 +83,19 @@
         }
 
         /**
+         * A specific type decides alone, so "video/mp4" is refused whatever the document is called.
+         * Only a null or generic type falls back to the name, where "Route.KML" gives ".kml".
+         */
+        private fun getExtension(context: Context, uri: Uri, mimeType: String?): String? {
+            if (mimeType != null && mimeType != GENERIC_MIME_TYPE) {
+                return extensionsByMimeType[mimeType]
+            }
+            val name = getDisplayName(context, uri) ?: return null
+            if (name.endsWith(".jpeg", ignoreCase = true)) return ".jpg"
+            return extensionsByMimeType.values.firstOrNull { name.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
          * Without a name, the file is called the current epoch millis plus the extension, so 12345
          * and ".pdf" give "12345.pdf"; the file itself is not created here.
          */
@@ -82,6 +104,20 @@
                 getDir(context).absolutePath,
                 name ?: System.currentTimeMillis().toString() + type
             )
+        }
+
+        private fun getDisplayName(context: Context, uri: Uri): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val displayName = try {
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: RuntimeException) {
+                // A provider may reject the query; that only means that it gives no name.
+                null
+            }
+            return displayName ?: uri.lastPathSegment
         }
 
         private var cacheDir: File? = null
